Today the only way to learn what a set mutation would write into a document is to apply it. Both the remote and the local application overwrite the document's data, move or keep its version, and mark it as committed or as carrying local mutations. Callers that only want to inspect the resulting contents, for example to compare them or to decide whether to apply at all, have to give up the document to find out. Please provide a way to compute the resulting contents for both the remote and the local case while leaving the document untouched.

The class replaces a document's contents in two ways. In applyToRemoteDocument it clones the stored value, calls setAll with the result of serverTransformResults for the document and the mutation result's transform results, and hands the copy to toFoundDocument together with the result's version before calling markCommittedMutations. In applyToLocalView it first checks the precondition and returns the previous mask when it fails. Otherwise it computes localTransformResults at the write time, clones the value, calls setAll, and moves the document to a found document at its current version before calling markLocalMutations.

In both methods, building the new contents and changing the document happen in one step. Nothing in the class returns the new ObjectValue on its own, so a caller that wants to see what a set would produce has to let the document be overwritten. That is a real gap for a class whose whole job is deciding what a document's contents become: comparing the outcome with what a document already holds, or showing it before committing, means working on a throwaway document or copying this logic.

I want two public methods that return the contents without touching the document. One takes a document and a MutationResult and returns what applyToRemoteDocument would store. The other takes a document and a local write time and returns what applyToLocalView would store. Both verify the key first, as the apply methods do, so a preview for the wrong document fails in the same way as an apply.

Local application has one more outcome: when the precondition fails, the document is left alone and the previous mask comes back. A preview has no mask to pass through, so I return null in that case and document it. A successful preview always yields a fresh clone, never null, so null cleanly means "this set would not apply". The remote path has no precondition check today, and the remote preview mirrors that and always returns data.

To keep the previews and the apply methods from drifting apart, I split the contents building into private helpers. One helper clones value and calls setAll with the given transform results. That is also the right home for the existing remark about working on a clone so that setAll does not write into the mutation's own value. Two thin helpers feed it, one from serverTransformResults and one from localTransformResults. The apply methods then verify the key, check the precondition where they do today, and call the same helpers the previews use. The order of operations in the apply methods stays the same, except that the remote path now computes the transform results before the clone rather than after: key check, precondition check for the local path, transform results, clone plus setAll, then toFoundDocument and the marking call. So every existing result, exception and returned mask is unchanged.

I thought about having applyToRemoteDocument call the public preview directly and dropping its own verifyKeyMatches. That would hide the key check inside another method and leave a reader of the apply method unsure whether it still verifies. For the local path it cannot work anyway, because a preview returns null on a failed precondition while the apply method must return previousMask. Shared private helpers with explicit checks in each public method read more plainly. I also rejected returning a cloned Document from the previews. The class only ever calls getVersion, toFoundDocument and the mark methods on the document it is given, and it has no visible way to copy one. Callers asking "what would the contents be" want an ObjectValue anyway.

The previews rely on serverTransformResults and localTransformResults only reading the document. They are already called before the document is touched in the apply methods, which suggests they compute values from the previous state without changing it, but I still have to check that in the base class. The raw Map parameter of the clone helper matches how the local apply method already holds the transform results, so nothing about generics changes.

Take a set built with one transform named "at" and Precondition.NONE, applied remotely with a result at version v2 carrying one Value(v2). Today the only way to get the new contents is applyToRemoteDocument: the document ends at version v2, holds the clone with "at" filled in from the server results, and is marked committed, while getValue().get("at") stays null because the work was done on a clone. With the new remote preview, the same inputs return that same filled-in clone, but the document keeps its old version and state, and getValue().get("at") is still null. If the document had a precondition-failing state and the set required existence, the local preview would return null, while applyToLocalView keeps returning the previous mask and leaving the document alone.

Tests should pin down that each preview returns contents equal to what the matching apply method then writes into a document. They should also check that after a preview the document's version and mutation markers are unchanged, and that the mutation's own value gains no transform fields. The local preview should return null exactly when the precondition fails, and both previews should reject a document with a different key in the same way the apply methods do. The existing remote test that asserts getValue().get("at") is null after application must still pass unchanged.

Apart from the two helpers and two public methods, the header comment and the class comment need a sentence each saying that the contents can be computed without changing the document. The header currently describes only the two applying paths, and a reader should learn from it that the previews exist and how a failed precondition shows up in them.

@@ -3,7 +3,9 @@
  * Remote application merges the server's transform results into a copy, moves the document to the
  * result's version, and marks it committed. Local application first checks the precondition and
  * returns the previous mask unchanged if it fails. Otherwise it applies local transforms at the
- * write time, keeps the current version, marks local mutations, and returns a null mask.
+ * write time, keeps the current version, marks local mutations, and returns a null mask. Both
+ * outcomes can also be previewed: the resulting contents are computed without changing the
+ * document's data, version or state, and a local preview whose precondition fails yields null.
  */
 package store.mutation;
 
@@ -19,6 +21,9 @@
 
 /**
  * Represents a Set mutation operation.
+ *
+ * <p>Besides applying the set to a document, callers can ask for the contents the set would
+ * produce, remotely or locally, while leaving the document untouched.
  */
 public final class SetMutation extends Mutation {
   private final ObjectValue value;
@@ -31,10 +36,7 @@
   @Override
   public void applyToRemoteDocument(Document maybeDoc, MutationResult mutationResult) {
     verifyKeyMatches(maybeDoc);
-    // Works on a clone so that setAll writes into the copy rather than into the mutation's own
-    // value.
-    ObjectValue newData = value.clone();
-    newData.setAll(serverTransformResults(maybeDoc, mutationResult.getTransformResults()));
+    ObjectValue newData = remoteData(maybeDoc, mutationResult);
     maybeDoc.toFoundDocument(mutationResult.getVersion(), newData).markCommittedMutations();
   }
 
@@ -44,9 +46,7 @@
     if (!getPrecondition().isValidFor(maybeDoc)) {
       return previousMask;
     }
-    Map transformResults = localTransformResults(localWriteTime, maybeDoc);
-    ObjectValue newData = value.clone();
-    newData.setAll(transformResults);
+    ObjectValue newData = localData(maybeDoc, localWriteTime);
     maybeDoc.toFoundDocument(maybeDoc.getVersion(), newData).markLocalMutations();
     // A null mask matches getFieldMask, since a set does not limit its effect to specific fields.
     return null;
@@ -81,6 +81,28 @@
     return value;
   }
 
+  /**
+   * Returns the contents that applyToRemoteDocument would give the document, without changing the
+   * document's data, version or state.
+   */
+  public ObjectValue previewRemoteData(Document maybeDoc, MutationResult mutationResult) {
+    verifyKeyMatches(maybeDoc);
+    return remoteData(maybeDoc, mutationResult);
+  }
+
+  /**
+   * Returns the contents that applyToLocalView would give the document at the given write time,
+   * without changing the document. Returns null if the precondition fails, in which case
+   * applyToLocalView would leave the document as it is.
+   */
+  public ObjectValue previewLocalData(Document maybeDoc, Timestamp localWriteTime) {
+    verifyKeyMatches(maybeDoc);
+    if (!getPrecondition().isValidFor(maybeDoc)) {
+      return null;
+    }
+    return localData(maybeDoc, localWriteTime);
+  }
+
   @Override
   public String toString() {
     return "SetMutation{" + keyAndPreconditionToString() + ", value=" + value + "}";
@@ -90,4 +112,20 @@
     super(key, precondition, fieldTransforms);
     this.value = value;
   }
+
+  private ObjectValue remoteData(Document maybeDoc, MutationResult mutationResult) {
+    return withTransformResults(serverTransformResults(maybeDoc, mutationResult.getTransformResults()));
+  }
+
+  private ObjectValue localData(Document maybeDoc, Timestamp localWriteTime) {
+    return withTransformResults(localTransformResults(localWriteTime, maybeDoc));
+  }
+
+  private ObjectValue withTransformResults(Map transformResults) {
+    // Works on a clone so that setAll writes into the copy rather than into the mutation's own
+    // value.
+    ObjectValue newData = value.clone();
+    newData.setAll(transformResults);
+    return newData;
+  }
 }
